RQFII fill-ticket rows carry the substitute payable in N_MAKEUP_REPL_PORT, and its formula exists only as a comment. Anyone who changes the quantity, unit value or make-up amounts must redo the sum by hand, handle empty amounts alone, and has no way to check a stored figure against its row.

The row should be able to work out this amount, update its stored figure on request, and report the difference at a chosen number of decimals. Empty make-up amounts count as zero; without quantity or unit value there is no result. Plain reads and writes must behave as today.

N_MAKEUP_REPL_PORT is the one amount here whose formula is written down, and nothing in the class carries that formula out. The field comment gives it as a product with the unit value plus two make-up amounts, and the getter comment tells the caller to recompute and set the result after changing any input. The setter just assigns its argument. So the rule lives in prose, and each piece of code that needs it has to translate it into arithmetic again.

That translation has two traps. The first is null. The comment on getN_REPL_AMOUNT says amounts are null until set and that arithmetic needs a null check first. The make-up amounts really can be absent: the service test expects a row with 50 in N_PG_YB_REPL and null in N_FHPX_YB_REPL. A caller who writes the formula straight from the comment gets a NullPointerException on such a row, although the sensible reading is that there is nothing to add.

The second trap is the wording. The field comment names 申购金额 as the factor multiplied by the unit value, while the getter comment speaks of the quantity and works through 100 × 1.50 + 5 + 2 = 157. An amount of money times a value per unit makes no sense, and a quantity times a value per unit does, so I take the quantity, N_REPL_AMOUNT, as the factor. I correct the field comment to say so, because two comments that disagree about a money formula will eventually mislead someone.

The calculation belongs on the row itself, since every input is a field of the same object. A helper elsewhere would have to pull four getters and would leave the formula separated from the comment that defines it. I split it into the product, calcReplUnitOrig, and the sum of make-ups, calcYbRepl, with calcMakeupReplPort adding the two. The split also gives anyone explaining a figure its two parts without repeating the arithmetic.

The tempting alternative is to let getN_MAKEUP_REPL_PORT compute when the field is null, or to have the input setters update it. I reject both. The DAO fills this field from a result set column of the same name, so the stored figure is data in its own right, and a setter that recomputed would make the result depend on the order of the set calls. A getter that filled the gap would also hide the difference between a row with no figure and a row with a derived one. Calculation therefore happens only when a caller asks.

The two kinds of missing input need different treatment. A missing make-up amount means no adjustment, so it counts as zero. A missing quantity or unit value means the main term is unknown, and treating it as zero would yield a plausible small number that is wrong. In that case calcReplUnitOrig returns null and calcMakeupReplPort passes that on. A quantity that is actually zero is not missing: with make-ups of 5 and 2 it gives 7.

For updating the stored figure, refreshMakeupReplPort takes a scale, because the exact product often has more decimals than a payable should. It rounds half up and stores. When there is no result it leaves the field alone and returns false. Overwriting a figure that came from the database with null, merely because the row was only partly filled, would lose information, and the boolean tells the caller whether anything happened.

The check is the more delicate part. diffMakeupReplPort returns the stored figure minus the derived one, positive when the stored one is larger, and null when either is absent. I round both sides to the requested scale before subtracting, not the difference afterwards. Suppose the exact result is 10.005 and the stored figure is its correct rounding, 10.01. The raw difference is 0.005, which itself rounds half up to 0.01 and reports a mismatch that does not exist. Rounding each side first gives 10.01 minus 10.01, which is zero.

Take quantity 100, unit value 1.50, null in N_FHPX_YB_REPL and 50 in N_PG_YB_REPL. At present the row can only hand these back, and adding them naively fails on the null. With the new methods calcReplUnitOrig gives 150.00, calcYbRepl gives 50 and calcMakeupReplPort gives 200.00. If the stored figure is 195, the getter still returns 195 and diffMakeupReplPort(2) returns -5.00. After refreshMakeupReplPort(2) the getter returns 200.00 and the difference is 0.00.

A second row shows the rounding: quantity 333, unit value 1.2345, make-ups 5 and 2. The product is 411.0885 and the exact payable 418.0885. Refreshing at two decimals stores 418.09, and comparing at two decimals gives zero. Comparing at four decimals gives 0.0015, which is right: the stored figure really is less precise than that. The caller chooses the scale because nothing on the row says which one the stored data follows.

I keep the new public methods free of the get prefix. Beans like this are probably turned into responses or copied by property name somewhere, and a method called like a getter could show up there as an extra property. Names starting with calc, refresh and diff avoid that. No field is added either, so the state of a row is what it was, and existing calls to its getters and setters keep their results.

Several comments become false or incomplete and have to move with the code. The class header says nothing here computes one amount from another, which would no longer hold, so it now names the single exception and says it runs only on request. The getter comment has to point to the refresh method instead of telling callers to do the sum themselves. The comments on the input fields should state their part in the formula, so that someone changing what one of them means knows it feeds the payable.

One thing still needs checking by whoever first uses this on mixed lists. The formula is written in terms of a subscription quantity, and I do not know how redemption rows fill that field. If they leave it null, calculation gives null and refreshing does nothing, which is safe. If they put a redemption quantity there, the caller has to decide by trade type whether the formula applies. I do not build a trade-type test into the row, since that would mean guessing at the codes.

Tests should pin down the worked example of 157, each make-up amount null in turn and both together, and a null result for a missing quantity and for a missing unit value. For refreshing, they should confirm that a row without a basis keeps its stored figure and returns false. For the difference, the 10.005 against 10.01 case is the one most likely to be broken later by someone simplifying the rounding. Comparisons should use compareTo, because 157.00 and 157 differ under equals. One more test should change the inputs and confirm that the stored figure stays put until a refresh is requested.

@@ -2,15 +2,19 @@
  * Holds one row of RQFII ETF subscription and redemption fill-ticket data as a plain bean:
  * identifying codes, dates kept as strings, and amounts and quantities as BigDecimal. Each getter
  * returns its field as stored, and each setter replaces it with no conversion, validation or
- * derivation, so any field never set reads as null. Nothing here computes one amount from another;
- * the values arrive already worked out from whatever fills the object, and lists of these rows are
- * what the fill-ticket service query returns.
+ * derivation, so any field never set reads as null. The one amount this class can work out is the
+ * substitute payable, N_MAKEUP_REPL_PORT: the calc, refresh and diff methods derive it from other
+ * fields of the same row, and only when a caller asks. No getter or setter triggers them, so a row
+ * that is only filled and read behaves as plain data. All other amounts arrive already worked out
+ * from whatever fills the object, and lists of these rows are what the fill-ticket service query
+ * returns.
  */
 package com.brabelor.etf.data.etffillticketinfo.pojo;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RQFIIFillTicketInfo extends BasePojo {
     /**
@@ -28,7 +32,7 @@
     private String D_TRADE;
     /**申赎类型**/
     private String C_TRADE_TYPE;
-    /**申购数量**/
+    /**申购数量(应支付替代款的计算基数，为空时无法计算应支付替代款)**/
     private BigDecimal N_REPL_AMOUNT;
     /**申购单价**/
     private BigDecimal N_PRICE;
@@ -42,17 +46,17 @@
     private BigDecimal N_SG_AMOUNT;
     /**业务划款：剩余待划款**/
     private BigDecimal N_SG_AMOUNT_REM;
-    /**非货派息应补替代款/应收退补款**/
+    /**非货派息应补替代款/应收退补款(计算应支付替代款时直接相加，为空按0处理)**/
     private BigDecimal N_FHPX_YB_REPL;
-    /**普柜应补替代款/应收退补款**/
+    /**普柜应补替代款/应收退补款(计算应支付替代款时直接相加，为空按0处理)**/
     private BigDecimal N_PG_YB_REPL;
     /**预计补款到账日期**/
     private String D_MAKEUP;
     /**等待支付金额**/
     private BigDecimal N_MAKEUP_AMOUNT;
-    /**单位净值(原币)**/
+    /**单位净值(原币)(为空时无法计算应支付替代款)**/
     private BigDecimal N_UNIT_ORIG;
-    /**应支付替代款(原币)(已加上应补付的替代款及应收退款)=申购金额*单位净值(原币)+应收退补款+普柜应补替代款**/
+    /**应支付替代款(原币)(已加上应补付的替代款及应收退款)=申购数量*单位净值(原币)+应收退补款+普柜应补替代款，见calcMakeupReplPort**/
     private BigDecimal N_MAKEUP_REPL_PORT;
     /**等待支付替代款**/
     private BigDecimal N_MAKEUP_PORT;
@@ -98,7 +102,8 @@
     }
     /**
      * Amounts are BigDecimal so quantities and money keep their exact decimal scale; they are null
-     * until set, so arithmetic on them needs a null check first.
+     * until set, so arithmetic on them needs a null check first. The calc methods of this class
+     * make that check themselves.
      */
     public BigDecimal getN_REPL_AMOUNT() {
         return N_REPL_AMOUNT;
@@ -145,6 +150,10 @@
     public void setN_SG_AMOUNT_REM(BigDecimal n_SG_AMOUNT_REM) {
         N_SG_AMOUNT_REM = n_SG_AMOUNT_REM;
     }
+    /**
+     * Null means the row carries no such make-up amount, and the same holds for N_PG_YB_REPL.
+     * The getters pass that null on; only calcYbRepl reads it as zero.
+     */
     public BigDecimal getN_FHPX_YB_REPL() {
         return N_FHPX_YB_REPL;
     }
@@ -157,6 +166,13 @@
     public void setN_PG_YB_REPL(BigDecimal n_PG_YB_REPL) {
         N_PG_YB_REPL = n_PG_YB_REPL;
     }
+    /**
+     * Adds up the two make-up amounts of the row, N_FHPX_YB_REPL and N_PG_YB_REPL. A missing
+     * amount means there is nothing to adjust and counts as zero, so the result is never null.
+     */
+    public BigDecimal calcYbRepl() {
+        return zeroIfNull(N_FHPX_YB_REPL).add(zeroIfNull(N_PG_YB_REPL));
+    }
     public String getD_MAKEUP() {
         return D_MAKEUP;
     }
@@ -176,9 +192,21 @@
         N_UNIT_ORIG = n_UNIT_ORIG;
     }
     /**
-     * The setter stores whatever it receives and does not apply the formula in the field comment.
-     * A caller that changes the quantity, unit value or make-up amounts must recompute and set
-     * this itself, for example 100 × 1.50 + 5 + 2 = 157.
+     * Multiplies the quantity N_REPL_AMOUNT by the unit value N_UNIT_ORIG, without rounding.
+     * Returns null when either is missing: zero would look like a real amount, while in fact
+     * the main part of the payable is unknown.
+     */
+    public BigDecimal calcReplUnitOrig() {
+        if (N_REPL_AMOUNT == null || N_UNIT_ORIG == null) {
+            return null;
+        }
+        return N_REPL_AMOUNT.multiply(N_UNIT_ORIG);
+    }
+    /**
+     * Returns the stored figure, which need not agree with the other fields of the row. The setter
+     * stores whatever it receives and does not apply the formula in the field comment. A caller
+     * that changes the quantity, unit value or make-up amounts must call refreshMakeupReplPort
+     * afterwards to bring this figure up to date.
      */
     public BigDecimal getN_MAKEUP_REPL_PORT() {
         return N_MAKEUP_REPL_PORT;
@@ -186,6 +214,53 @@
     public void setN_MAKEUP_REPL_PORT(BigDecimal n_MAKEUP_REPL_PORT) {
         N_MAKEUP_REPL_PORT = n_MAKEUP_REPL_PORT;
     }
+    /**
+     * Works out the substitute payable from the other fields of the row, for example
+     * 100 × 1.50 + 5 + 2 = 157. The result is exact and is not stored; N_MAKEUP_REPL_PORT is
+     * neither read nor changed.
+     *
+     * @return the payable, or null when the quantity or the unit value is missing
+     */
+    public BigDecimal calcMakeupReplPort() {
+        BigDecimal replUnitOrig = calcReplUnitOrig();
+        if (replUnitOrig == null) {
+            return null;
+        }
+        return replUnitOrig.add(calcYbRepl());
+    }
+    /**
+     * Replaces the stored N_MAKEUP_REPL_PORT with the calculated payable, rounded half up. When
+     * the payable cannot be calculated the stored figure is kept, so a partly filled row does not
+     * lose the value it was loaded with.
+     *
+     * @param scale number of decimals to store
+     * @return true when the stored figure was replaced, false when it was left alone
+     */
+    public boolean refreshMakeupReplPort(int scale) {
+        BigDecimal calculated = calcMakeupReplPort();
+        if (calculated == null) {
+            return false;
+        }
+        N_MAKEUP_REPL_PORT = calculated.setScale(scale, RoundingMode.HALF_UP);
+        return true;
+    }
+    /**
+     * Compares the stored N_MAKEUP_REPL_PORT with the calculated payable. Both are rounded half up
+     * before they are subtracted: rounding the difference instead would report 0.01 for a stored
+     * 10.01 against an exact 10.005, although the stored figure is correctly rounded.
+     *
+     * @param scale number of decimals to compare at
+     * @return stored minus calculated, positive when the stored figure is larger, or null when
+     *         there is no stored figure or the payable cannot be calculated
+     */
+    public BigDecimal diffMakeupReplPort(int scale) {
+        BigDecimal calculated = calcMakeupReplPort();
+        if (N_MAKEUP_REPL_PORT == null || calculated == null) {
+            return null;
+        }
+        BigDecimal stored = N_MAKEUP_REPL_PORT.setScale(scale, RoundingMode.HALF_UP);
+        return stored.subtract(calculated.setScale(scale, RoundingMode.HALF_UP));
+    }
     public BigDecimal getN_MAKEUP_PORT() {
         return N_MAKEUP_PORT;
     }
@@ -210,5 +285,12 @@
     public void setD_REF(String d_REF) {
         D_REF = d_REF;
     }
+    /**
+     * Only for amounts whose absence means "nothing to add"; a missing quantity or unit value must
+     * not go through here.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
     
 }
